The SLA summary report only understands its compliance period when the text is exactly "monthly" or "daily". "Monthly", "MONTHLY" or "daily " quietly give rows labelled "Week of ...", so a report can call itself monthly and still list weeks. Recognise the known periods whatever their case or surrounding spaces, and show them in one consistent spelling, both for the report and for each SLA. When the report is given no period, or only blank text, treat it as weekly everywhere, including the displayed period. Unknown periods must keep their current text and week labels.

The period label on each overall row comes from getPeriodName, which compares the compliancePeriod field with "monthly" and then "daily" using plain equals. Anything that fails both tests falls through to the "Week of" label. That fallback is right for weekly, but it also catches a monthly or daily period that is merely spelt differently, and nothing signals that the value was misunderstood.

With a start of 1969-12-31 and the period "Monthly", the present lines return "Week of 1969-12-31". The report header carries the capitalised compliance period, so the same report announces "Monthly" above rows that speak of weeks. "MONTHLY" goes wrong the same way, and "daily " with a trailing space yields "Week of 1969-12-31" where a plain date is meant. The contradiction is worse than an obvious failure, because a reader may believe either half.

The cause is that setCompliancePeriod stores whatever it receives, while the comparison assumes one exact spelling. ReportSlaSummary hands its own compliancePeriod straight to this setter, so the formatter is the last point where the spelling can be settled before labels are produced. Where that value originates still has to be checked, but the formatter should not depend on every source agreeing about capitals.

I prefer to settle the spelling once, in the setter, rather than switch the two comparisons to equalsIgnoreCase. Looser comparisons would mend the row labels but leave "MONTHLY" or a padded value to reach the header as it came. If the field itself holds the canonical name, the labels and the header work from the same value and cannot drift apart. getPeriodName then keeps its exact comparisons, now against named constants that the matching step shares.

The matching goes into a small helper, normalizeCompliancePeriod, which trims the text and looks for a known period with equalsIgnoreCase. I choose that over lower-casing the input because equalsIgnoreCase does not depend on the default locale, whereas toLowerCase without a locale turns the capital I of "DAILY" into a dotless letter under Turkish settings. After the change "MONTHLY" becomes "monthly" in the field and the label for the example date is "December, 1969". "daily " becomes "daily" and gives "1969-12-31".

An unknown period such as "quarterly" needs a decision. Throwing an exception would be stricter, but today such a value produces a report with week labels, and turning that into a failure would break callers who get output now. So the helper returns unrecognised text exactly as it was given, without trimming it, and getPeriodName still answers "Week of 1969-12-31". Teaching the formatter new kinds of period is a separate matter.

Null and blank text are different, because there is no period name to preserve. The rows already read as weekly in those cases, since neither comparison matches, yet the field keeps the empty value and the header has no usable name to show. Storing weekly in the setter makes the displayed period agree with the labels. It also matches the field's initial value, so passing nothing useful means the same as never calling the setter. A caller would notice this in the header, but not in the row labels.

Each SLA section also writes a compliancePeriodType taken from the report item, and that value never passes through the setter. If it stayed untouched, an item with "MONTHLY" would print in capitals beneath a header reading "Monthly". I therefore run it through the same helper before capitalising it. I do not apply the weekly default there: the item's type is only displayed and does not choose the labels, so inventing a period for an item that states none would be a guess. The helper hands back null or blank text unchanged, which leaves those items as they are.

The comments have to follow. The one on getPeriodName says that null takes the week label as one of the other values, but once the setter replaces null the method never meets it, so the explanation belongs on the setter. The opening comment should also mention that matching is lenient and that blank means weekly, since it describes how the field chooses labels. The public method signatures stay the same, so the existing calls to the setter and to getPeriodName still compile, and the exact lower-case names give the labels they give today.

A test should pin the label for the example date with "Monthly", "MONTHLY" and " daily ", alongside the exact lower-case names. It should check that null, an empty string and spaces alone all give "Week of 1969-12-31", and that the generated header then shows "Weekly". A case with "quarterly" should hold the week label in place. For the SLA section, an item type of "MONTHLY" should come out as "Monthly", while an unrecognised type keeps its own text apart from the capitalised first letter.

@@ -3,8 +3,9 @@
  * capitalised compliance period, then one sla element per item with its name, description, target,
  * monitoring time-period entries, chart XML and a periods element. Inside periods, each SLA
  * summary becomes a bold "Overall" row labelled with its period name, followed by one non-bold row
- * per SLO summary. The compliancePeriod field, weekly unless set, chooses those labels. setReport
- * and setSlaReportItems should be called before generateXml.
+ * per SLO summary. The compliancePeriod field, weekly unless set, chooses those labels; known
+ * periods match in any case and with spaces around them, and null or blank text means weekly.
+ * setReport and setSlaReportItems should be called before generateXml.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -24,7 +25,15 @@
 public class SlaSummaryReportXmlFormatter {
 	private List<SlaReportItem> slaReportItems = new ArrayList<SlaReportItem>();
 	private ReportSlaSummary report;
-	private String compliancePeriod = "weekly";
+	private static final String WEEKLY = "weekly";
+	private static final String MONTHLY = "monthly";
+	private static final String DAILY = "daily";
+	/**
+	 * The periods this formatter recognises, in the spelling that getPeriodName compares with.
+	 */
+	private static final String[] KNOWN_PERIODS = { WEEKLY, MONTHLY, DAILY };
+
+	private String compliancePeriod = WEEKLY;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each formatter keeps its own instance.
 	 */
@@ -70,7 +79,9 @@
 		String timePeriodDefinition = writeTimePeriodDefinition(reportItem);
 		
 		writeTimePeriod(writer, timePeriodDefinition);
-		writer.simpleTag("compliancePeriodType", capatalizeFirstLetter(reportItem.getCompliancePeriodType()));
+		// A known period is spelt as in the header, but an item without one is not given a default.
+		String compliancePeriodType = normalizeCompliancePeriod(reportItem.getCompliancePeriodType());
+		writer.simpleTag("compliancePeriodType", capatalizeFirstLetter(compliancePeriodType));
 		writeCharts(writer, reportItem);
 
 
@@ -89,6 +100,26 @@
 		}
 		
 		return word.substring(0, 1).toUpperCase() + word.substring(1, word.length());
+	}
+	
+	/**
+	 * Finds the known period that the text names, ignoring case and surrounding whitespace, so
+	 * " MONTHLY" becomes "monthly". Text that names no known period is returned unchanged, and so
+	 * is null.
+	 */
+	private String normalizeCompliancePeriod(String period) {
+		if (period == null) {
+			return null;
+		}
+		
+		String trimmedPeriod = period.trim();
+		for (String knownPeriod : KNOWN_PERIODS) {
+			if (knownPeriod.equalsIgnoreCase(trimmedPeriod)) {
+				return knownPeriod;
+			}
+		}
+		
+		return period;
 	}
 	
 	private void writeTimePeriod(XmlWriter writer, String timePeriodDefinition) {
@@ -200,21 +231,31 @@
 
 	/**
 	 * For a start of 1969-12-31 this returns "December, 1969" when monthly, "1969-12-31" when
-	 * daily, and "Week of 1969-12-31" for any other value, including null.
+	 * daily, and "Week of 1969-12-31" when weekly or when the period is not a known one. The
+	 * setter has already settled the spelling, so exact comparison is enough here.
 	 */
 	public String getPeriodName(Date startOfPeriod) {
-		if ("monthly".equals(compliancePeriod)) {
+		if (MONTHLY.equals(compliancePeriod)) {
 			return monthlyFormat.format(startOfPeriod);
 		} 
-		if ("daily".equals(compliancePeriod)) {
+		if (DAILY.equals(compliancePeriod)) {
 			return format.format(startOfPeriod);
 		}
 		
 		return "Week of " + format.format(startOfPeriod);
 	}
 	
+	/**
+	 * Accepts the known periods in any case and with whitespace around them. Null or blank text
+	 * means weekly, and any other text is kept as given.
+	 */
 	public void setCompliancePeriod(String compliancePeriod) {
-		this.compliancePeriod = compliancePeriod;
+		if (compliancePeriod == null || compliancePeriod.trim().equals("")) {
+			this.compliancePeriod = WEEKLY;
+			return;
+		}
+		
+		this.compliancePeriod = normalizeCompliancePeriod(compliancePeriod);
 	}
 
 	public void setReport(ReportSlaSummary report) {
